Deleting a custom group together with its associated groups currently removes every member group, including those that also belong to other custom groups. Those other groups silently lose a member. Callers need a way to ask for the associated groups to go while any member group still held by another custom group is kept. Since the outcome then depends on the data, that call should also report the id and name of each group it deleted, in deletion order. The existing three-argument deleteCustomGroup must keep its present behaviour for current callers.

The need comes from the loop at the end of deleteCustomGroup. Once the group's own rows are deleted, it walks the member groups and asks one question of each: does its CustomGroup row still exist? If so, it calls deleteCustomGroup on that group with Boolean.TRUE. Nothing asks whether some other custom group holds the same member. Each nested call then also deletes every CustomGroupMemberRel row whose MEMBER_RESOURCE_ID is that group, so the other holder loses its member without having been mentioned.

Take group 10 with members 20 and 30, while group 40 also has 20 as a member. Deleting 10 with its associated groups today removes 10, 20 and 30, along with the row that puts 20 inside 40. The administrator who meant to clean up 10 has also changed 40. With the new option on, 10 and 30 go, 20 survives, and 40 still holds it. With the option off, the result is the same as today.

I don't want to change what the three-argument method does. CustomGroupsOperationsTask calls it with the user's deleteAssociatedGroups choice, and its documentation promises that the member groups go the same way. Sparing shared groups there would alter existing deletions unasked. So the behaviour goes into an overload with one more Boolean, and the old signature delegates with Boolean.FALSE. It stays void, so no caller has to change. I also make its comment say outright that shared members are deleted, because that is now the difference between the two.

The check belongs in the loop, immediately before each nested deletion, and not where the member groups are gathered. At gathering time every member still has at least the row of the group being deleted, so I would have to exclude that holder by id. More importantly, the answer can change while the deletion proceeds. Asking late means the table itself says who still holds the member, and any remaining row with that MEMBER_RESOURCE_ID counts. This relies on the group's own member rows being removed before the loop, which is the order the method needs to keep.

The case that decides this is a nested one. Suppose 10 holds 20 and 30, and both of those hold 50. With the option on, deleting 20 looks at 50, finds it still held by 30 and leaves it. Deleting 30 then looks at 50 again, finds no holder and deletes it. The returned groups are 10, 20, 30 and 50, which is right, since nothing outside the tree was using 50. A check made once at the start would have kept 50 and left it orphaned.

Visiting order does not matter in a related shape, where 10 holds both 20 and 50, and 20 holds 50. If 50 comes first it is spared because 20 still has it, and it goes when 20 goes. If 20 comes first, 50 is deleted inside that call, and the existing test on the CustomGroup row makes the outer loop skip it. One shape does stay conservative: if 20 and 30 are members of each other and only 20 is in 10, then 20 is kept because 30 still holds it. Literally that is what the option promises, and I prefer it to trying to detect cycles.

With a result that depends on the data, a caller can no longer work out what went from its arguments alone, and once the Resource rows are deleted the names cannot be looked up. addCGActionLog takes a group name, so a map from id to name is the useful thing to return. A LinkedHashMap keeps the deletion order, with the requested group first and nested results appended as each call comes back.

The name costs no further query. The guard already fetches the Resource row just to see whether it is empty, so I keep that DataObject and read NAME from it after the guard passes. The guard still runs its two lookups in the same order, with the same exception text when there is no such group for the customer. The three-argument method simply drops the returned map.

If deleteAssociatedGroups is not TRUE, the new option should have nothing to act on, because the member groups are then probably not collected at all; its comment says the option only matters together with that flag. A null for the new flag counts as off, through the Boolean.TRUE.equals comparison. The framework's parent class has the same simple name, so it still has to be checked that it declares no four-argument method of this shape.

Tests should pin the shared member 20 surviving with its row in 40 intact, the same data losing 20 through the three-argument call, and the nested case where 50 goes once both holders are gone. They should also check that the returned map has the right ids, names and order, and leaves out the group that was kept.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +24,10 @@
 import java.util.logging.Logger;
 
 /**
- * The server's custom group operations on top of the framework's: deleting a group, the action
- * log of group operations, and the progress of a bulk delete kept in the cache (per user, and the
- * set of groups being deleted right now).
+ * The server's custom group operations on top of the framework's: deleting a group, with or without
+ * the member groups it shares with other groups, the action log of group operations, and the
+ * progress of a bulk delete kept in the cache (per user, and the set of groups being deleted right
+ * now).
  */
 public class CustomGroupCoreUtil extends com.me.devicemanagement.framework.server.customgroup.CustomGroupCoreUtil {
 
@@ -51,14 +53,28 @@
 
     /**
      * Deletes the customer's custom group: its member rows, its CustomGroup row and its Resource
-     * row. With deleteAssociatedGroups, the custom groups that are members of it go the same way.
+     * row. With deleteAssociatedGroups, the custom groups that are members of it go the same way,
+     * even those that are members of other groups too.
      */
     public void deleteCustomGroup(Long groupId, Long customerId, Boolean deleteAssociatedGroups) throws Exception {
+        deleteCustomGroup(groupId, customerId, deleteAssociatedGroups, Boolean.FALSE);
+    }
+
+    /**
+     * Deletes the customer's custom group as above. With keepSharedGroups, which only matters
+     * together with deleteAssociatedGroups, a member group stays as long as another custom group
+     * still has it as a member; it goes when the last group holding it is deleted along the way.
+     *
+     * @return the names of the deleted groups by their ids, in the order of deletion
+     */
+    public Map<Long, String> deleteCustomGroup(Long groupId, Long customerId, Boolean deleteAssociatedGroups, Boolean keepSharedGroups) throws Exception {
         Criteria groupCriteria = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), groupId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
-        if (DataAccess.get("Resource", groupCriteria).isEmpty() || DataAccess.get("CustomGroup", groupId).isEmpty()) {
+        DataObject resourceDO = DataAccess.get("Resource", groupCriteria);
+        if (resourceDO.isEmpty() || DataAccess.get("CustomGroup", groupId).isEmpty()) {
             throw new Exception("No custom group " + groupId + " for customer " + customerId);
         }
+        String groupName = (String) ((Row) resourceDO.getRows("Resource").next()).get("NAME");
         Criteria memberCriteria = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupId, QueryConstants.EQUAL);
         List<Long> memberGroups = new ArrayList<>();
         if (Boolean.TRUE.equals(deleteAssociatedGroups)) {
@@ -74,12 +90,19 @@
         DataAccess.delete("CustomGroupMemberRel", new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), groupId, QueryConstants.EQUAL));
         DataAccess.delete("CustomGroup", new Criteria(Column.getColumn("CustomGroup", "RESOURCE_ID"), groupId, QueryConstants.EQUAL));
         DataAccess.delete("Resource", groupCriteria);
+        Map<Long, String> deletedGroups = new LinkedHashMap<>();
+        deletedGroups.put(groupId, groupName);
         cgLogger.log(Level.INFO, "Custom group {0} deleted", groupId);
         for (Long memberGroup : memberGroups) {
+            // Asked only now: the deletions so far may have removed the other groups holding it.
+            if (Boolean.TRUE.equals(keepSharedGroups) && isMemberOfAnyGroup(memberGroup)) {
+                continue;
+            }
             if (!DataAccess.get("CustomGroup", memberGroup).isEmpty()) {
-                deleteCustomGroup(memberGroup, customerId, Boolean.TRUE);
+                deletedGroups.putAll(deleteCustomGroup(memberGroup, customerId, Boolean.TRUE, keepSharedGroups));
             }
         }
+        return deletedGroups;
     }
 
     /**
@@ -103,6 +126,12 @@
         return DataAccess.get(query);
     }
 
+    /** Whether any custom group has the given group as a member at this moment. */
+    private boolean isMemberOfAnyGroup(Long groupId) throws Exception {
+        Criteria holderCriteria = new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), groupId, QueryConstants.EQUAL);
+        return !DataAccess.get("CustomGroupMemberRel", holderCriteria).isEmpty();
+    }
+
     /** Logs the group operation in the action log, with the group's name first among the message's arguments. */
     public void addCGActionLog(Long customerId, String userName, String groupName, int eventId, String[] remarksArgs) {
         StringBuilder args = new StringBuilder(groupName == null ? "" : groupName);
